The helper tests repeat the same setup in several places. Three tests build and set up a plain activity the same way, the share test spells out a four-line resolve-info record twice and asks for the package manager's shadow three times, and the density test repeats the four-step reset-and-measure sequence for each qualifier, with the reflective field handling mixed into the test body. This makes the cases harder to read and easy to get subtly out of step when one is copied. The tests should read as plain scenarios. Every existing assertion must stay exactly as strict as it is now.

The test class checks many unrelated helpers, and most tests are short. Three of them open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`: the share test, the Glide test and the contact dialog test. It is not long, but it is ceremony. The thing a reader wants to learn from that line is only "give me a running activity", so a small private static factory that says this is clearer than the builder chain written out three times.

The share test has more duplication. To make the shadowed package manager resolve an intent, it builds a `ResolveInfo`, gives it a fresh `ActivityInfo`, sets `packageName` and sets `name`. It does this twice, once for the market entry and once for the launcher entry, and the two blocks differ only in those two strings. It also calls `shadowOf(activity.getPackageManager())` three times, once for each registration and once for `installPackage`. That hides the point of the test, which is that the same call to `ShareUtil.openAppByBundleId` behaves differently as the package manager learns more: first a toast, then a market intent, then a launch intent.

My plan is a helper that takes a package name and an activity name and returns the filled-in `ResolveInfo`, plus a local `ShadowPackageManager` variable in the share test that holds the shadow once. In Robolectric the shadow of a package manager is tied to that instance, and the activity hands back the application's package manager, so holding it in a variable changes nothing about what gets registered. The variable needs an import for `ShadowPackageManager`, which goes next to the other shadow imports.

The density test is the most awkward. It looks up the private `ORIGINAL_DENSITY` field by reflection and makes it accessible. Then, for each qualifier string, it sets the field back to -1, calls `RuntimeEnvironment.setQualifiers`, calls `ScreenUtil.resetDensity` on the application, and reads the display metrics. It does this twice. The first time it declares `metrics`, the second time it reassigns it. The comment explaining the reset sits only above the first copy, so the second copy relies on the reader remembering it.

If a third qualifier is ever added, the easy mistake is to copy the block and forget the reset, and then the stored density from an earlier case leaks into the new one. Putting the four steps in one helper that takes the qualifier string and returns the `DisplayMetrics` makes the reset impossible to skip. The explanation then lives in one place, on the helper.

I considered keeping the `Field` lookup in the test and passing it to the helper. But the field exists only to serve the reset, and moving its lookup into the helper means the test body no longer deals with reflection at all. It is a test, so repeating the `getDeclaredField` lookup on each call costs nothing that matters.

The helper declares `throws Exception`, just as the test method already does, so no error handling changes. If the field were renamed, the test would still fail with `NoSuchFieldException`, now raised from inside the helper.

The arithmetic stays exactly where it is. The `diagonal` value still comes from sqrt(1080² + 1920²) / 5 / 160, about 2.754. The xxhdpi case still asserts that `metrics.density` is within 0.001 of it, and that `densityDpi` equals (int)(160 × density), about 440. The mdpi case still asserts 1 + (2.754 × 540 / 1080 − 1) × 0.8, about 1.301, and that `scaledDensity` equals `density` exactly. Today, calling with "w360dp-h640dp-xxhdpi" sets the field to -1, applies the qualifiers, resets and yields metrics with density ≈ 2.754. The helper does the same four steps in the same order and returns the same metrics object from the application resources, so the xxhdpi case still gives ≈ 2.754 and the mdpi case still gives ≈ 1.301.

The order of operations inside each case is what makes this test sensitive, and the helper keeps that order: reset the field, set the qualifiers, call `resetDensity`, read the metrics. The two cases still run in the same sequence, xxhdpi first and then mdpi. So even if some state outside the reset field carried over, it would do so exactly as before.

In the share test, the toast text "没有找到对应的应用市场", the market data string, the target package, the component package and the `FLAG_ACTIVITY_NEW_TASK` check all stay untouched. Only the way the two resolve entries are built and registered changes. The intents passed to `addResolveInfoForIntent` are unchanged: the `ACTION_VIEW` intent with the empty market detail URI, and the `ACTION_MAIN` launcher intent restricted to the target package. The entries they register carry the same package and activity names as before.

The Glide and contact dialog tests change only their first line, which now calls the activity factory. Their assertions are unchanged: the request tag on each image view, the null tag for a blank URL, the saved toast, the dismissed dialog and the single insert statement. No check is dropped or loosened anywhere. The string, HMAC, DRM, pipe-joiner and Config tests are left alone, because their repetition is either a list of distinct assertions or, in the DRM case, already folded into a loop.

The header comment still holds. The class does not extend `Hosted`, and the density case still resets a private static field through reflection and depends on the order of its own steps; that reset now happens inside a helper the test calls. The comment that used to sit above the first reset moves onto the helper, worded for every call, so no comment is left describing code that no longer sits under it. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -47,6 +48,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    // ORIGINAL_DENSITY is set back to -1 before each call so the value stored by one case does not
+    // carry into the next.
+    private static DisplayMetrics metricsAfterReset(String qualifiers) throws Exception {
+        java.lang.reflect.Field original = ScreenUtil.class.getDeclaredField("ORIGINAL_DENSITY");
+        original.setAccessible(true);
+        original.set(null, -1f);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ScreenUtil.resetDensity(RuntimeEnvironment.getApplication());
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    }
 
     @Test
     public void stringRules() {
@@ -79,16 +103,14 @@
 
     @Test
     public void shareUtilOpensTheAppOrTheMarket() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         ShareUtil.openAppByBundleId(activity, "com.norrilor.lp2");
         assertEquals("没有找到对应的应用市场", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.huawei.appmarket";
-        market.activityInfo.name = "Market";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=")), market);
+        packageManager.addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=")),
+                resolveInfo("com.huawei.appmarket", "Market"));
         ShareUtil.openAppByBundleId(activity, "com.norrilor.lp2");
         Intent toMarket = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.norrilor.lp2", toMarket.getDataString());
@@ -96,13 +118,10 @@
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.norrilor.lp2";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.norrilor.lp2";
-        launcher.activityInfo.name = "Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.norrilor.lp2"), launcher);
+        packageManager.installPackage(installed);
+        packageManager.addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.norrilor.lp2"),
+                resolveInfo("com.norrilor.lp2", "Main"));
         ShareUtil.openAppByBundleId(activity, "com.norrilor.lp2");
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.norrilor.lp2", launch.getComponent().getPackageName());
@@ -113,26 +132,16 @@
 
     @Test
     public void screenDensityFollowsTheShortSideAndIsDampedAboveTheOriginal() throws Exception {
-        java.lang.reflect.Field original = ScreenUtil.class.getDeclaredField("ORIGINAL_DENSITY");
-        original.setAccessible(true);
         // Expected density from a 1080×1920 px, 5-inch display: sqrt(1080²+1920²) ≈ 2202.9 px,
         // divided by 5 gives ≈ 440.6 dpi, and divided by 160 gives ≈ 2.754.
         float diagonal = (float) Math.sqrt(1080 * 1080 + 1920 * 1920) / 5 / 160;
 
-        // Set back to -1 before each call so the value stored by one case does not carry into the
-        // next.
-        original.set(null, -1f);
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
-        ScreenUtil.resetDensity(RuntimeEnvironment.getApplication());
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = metricsAfterReset("w360dp-h640dp-xxhdpi");
         assertEquals(diagonal, metrics.density, 0.001f);
         // densityDpi follows as (int)(160 × 2.754) = 440.
         assertEquals((int) (160 * metrics.density), metrics.densityDpi);
 
-        original.set(null, -1f);
-        RuntimeEnvironment.setQualifiers("w540dp-h960dp-mdpi");
-        ScreenUtil.resetDensity(RuntimeEnvironment.getApplication());
-        metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        metrics = metricsAfterReset("w540dp-h960dp-mdpi");
         // Here the base density is 1 and the short side is 540 dp against 1080. Scaling gives
         // 2.754 × 0.5 ≈ 1.377, and only the part above 1 is damped by 0.8: 1 + 0.377 × 0.8 ≈
         // 1.301.
@@ -142,7 +151,7 @@
 
     @Test
     public void glideLoadsIntoTheView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ImageView circle = new ImageView(activity);
         GlideUtils.loadClipdToImageView(activity, "http://cdn.app.example/logo/11.png", circle, 100);
         // A non-null tag shows that a Glide request was attached to the view.
@@ -214,7 +223,7 @@
 
     @Test
     public void contactusVertDialogSavesItsImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         new ContactusVertDialog(activity).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Hosted.click(dialog.findViewById(R.id.btn_save_img));
